The activity list in this fragment belongs to the city that was selected when the fragment was created. If the user picks another city and returns to the same fragment, the list still shows and pages through the old city's activities.

The list should follow the selected city. Once the fragment is on screen again with a different city selected, the old rows should go and loading should restart from the first page for the new city, with isHasMore() false until fresh results say otherwise. A fragment hidden by its host should wait until it is shown. If the city is unchanged, returning should trigger no extra request.

The fragment asks LocationUtils for the selected city exactly once, in onCreate, and keeps the answer in the city field. The station code loadData sends afterwards comes from that field. A fragment instance can live much longer than one selection: it is paused while another screen is open, hidden while a sibling tab shows, or has its view destroyed and rebuilt. None of these runs onCreate again, so a new selection made in the meantime never reaches the list.

Take a user who opens the list with station code 2500, scrolls until page is 3, leaves to pick a city with station code 200, and comes back. Today nothing in the fragment reacts to the return. The rows stay those of 2500, and the next loadData asks for page 3 of 2500. With the new behaviour, the return finds 200 against a remembered 2500, sets page to 1, puts an empty adapter on the list and requests page 1 for 200.

The other example is the common one: the user opens a detail screen and returns with 2500 still selected. The lookup gives 2500, the remembered code is 2500, and the method returns before touching anything. Page stays 3, the adapter keeps its rows and no request goes out. That matters as much as the first case, because onResume runs on every return and a needless reload would throw away the user's place in the list.

The natural moment to check is onResume, since picking a city most likely happens on another screen. On its own it is not enough, because a host that hides and shows fragments resumes the hidden ones too. HolidayNearbyActivity creates this fragment itself, and probably switches it with sibling tabs. So I check in onHiddenChanged as well, and both go through one method that does nothing unless the fragment is resumed and not hidden. A hidden fragment then spends no request on a list nobody is looking at, and catches up when it is shown.

The isResumed test also covers a fragment manager calling onHiddenChanged before the fragment has a view, which can happen when add and hide share a transaction. At that point there is no list to put an adapter on and no layout to start a request through. Inside onResume itself isResumed is already true, so the ordinary path is not blocked.

View recreation needs its own treatment. onViewCreated always calls loadData, so if only onResume looked at the city, a rebuilt view would first request the old city and then, a moment later, the new one. I therefore take up the selected city in onViewCreated before the adapter is attached and before loadData runs. The onResume that follows finds the codes equal and stays quiet, so a rebuilt view still produces a single request from this class.

For the comparison I remember the station code as a string of its own and do not compare the stored model with the new one. LocationUtils may hand back a shared object that is updated in place, and then the old and new models would be the same object and always agree. A separate copy of the code avoids that. String.valueOf keeps the comparison safe when a code is null, and the value placed in the request parameters is still read directly from city.

The code is remembered in the first-page branch of loadData, because the first page decides which city the rows belong to. A later page only extends that list. Recording it there also leaves onCreate without any new dereference of city. On the very first view creation the remembered code is still null, so the selected city counts as new. That resets page to the 1 it already has and the adapter to the null it already is, so the first load goes out as before, only with the freshest selection.

Dropping the old rows is the delicate part. I don't want to assume that HolidayNearbyItemAdapter has a method for clearing itself, and the fragment already knows how to build one from the activity and eventId. Setting the field to null and letting the existing create-if-missing logic run gives an empty list without relying on anything new. That logic moves into a small helper so onViewCreated and the reload share it, and the list view becomes a field because the reload happens outside onViewCreated. When the city has not changed, a rebuilt view still reuses its adapter as it does now.

Resetting page and hasMore belongs in the same step. If page stayed at 3, the new city would start in the middle and the request would go through RequestManager and not the loading layout. If hasMore stayed true, a host asking isHasMore during the reload could request another page before the first has arrived. False is also the value the fragment starts with, so hosts meet no state they have not already handled.

I considered adding a public method that hosts call after a city change. It would leave the fragment wrong until every host remembers to use it, and the header comment names three activities. The fragment already owns the lookup and the channel code it needs, so it can notice the change itself. Existing callers, including the plain constructor call in HolidayNearbyActivity, need no change.

A null from the repeated lookup is ignored and the current city stays. The requirement that the onCreate lookup yields a model is unchanged, but a list that already works should not break because a later lookup comes back empty. If the first request for the new city fails, the code is still remembered, so returning again does not retry by itself; a failed first load in the current code gets no automatic retry on resume either.

One window remains. A request for the old city may still be running when the switch happens, and ActDataCallback holds the fragment and probably writes into whichever adapter the field points to at that time. A late answer could then put old rows into the new list. Closing that properly belongs in the callback, and it still has to be checked there. I don't want to hold back the switch until a completion signal arrives, because if that signal were ever missed the list would stay on the wrong city for good. ActItemClickListener also takes the fragment and probably reads the adapter at click time, which suits a replaced adapter.

Tests should pin down the transitions. Resuming with the same code sends nothing and keeps page and adapter. Resuming with a different code sends one first-page request with the new stationCode, a new adapter and isHasMore false. A change while hidden sends nothing until the fragment is shown, then exactly one request. Rebuilding the view after a change sends one request, not two. A model mutated in place is still recognised as a change, and a null lookup leaves everything as it was.

@@ -2,6 +2,9 @@
  * Loads channel activity items for the selected city, ten per page, into a
  * HolidayNearbyItemAdapter. onCreate reads the channel, tag and event arguments, resolves the city
  * and sets page to 1. onViewCreated then wires the adapter and click listener and calls loadData.
+ * The list follows the selected city: whenever the fragment is resumed or shown again, and whenever
+ * its view is rebuilt, the city is looked up anew. If its station differs from the one the list was
+ * loaded for, the old rows are dropped and loading restarts from page 1.
  * Page 1 is requested through the LoadingLayout1 root and later pages through RequestManager; both
  * deliver to an ActDataCallback built on this fragment. finishRefresh dismisses the loading dialog
  * and completes the pull-to-refresh of whichever of three holiday activities hosts the fragment.
@@ -37,14 +40,21 @@
 
     private String eventId;
     private CitySelectedModel city;
-
-    /**
-     * Set to 1 in onCreate. loadData uses it both as the requested page and to pick the request
-     * path, and this class never advances it.
+    /**
+     * Station code the first page was last requested for, or null before the first load. Kept apart
+     * from city so that a change is noticed even if the model is updated in place.
+     */
+    private String listStationCode;
+    private WrapHeightListView listView;
+
+    /**
+     * Set to 1 in onCreate and again when another city is adopted. loadData uses it both as the
+     * requested page and to pick the request path, and this class never advances it.
      */
     int page;
     /**
-     * Defaults to false and is exposed here only through isHasMore.
+     * Defaults to false, goes back to false when another city is adopted, and is exposed here only
+     * through isHasMore.
      */
     boolean hasMore;
 
@@ -59,6 +69,7 @@
             eventId = getArguments().getString("eventId");
         }
         // loadData reads from city without a check, so this lookup must yield a non-null model.
+        // adoptSelectedCity repeats the lookup later and keeps this model if it then gets null.
         city = LocationUtils.getSelectedCity(getActivity(), channelCode);
         page = 1;
     }
@@ -75,13 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WrapHeightListView listView = (WrapHeightListView) view.findViewById(R.id.listview);
-        // The adapter outlives view recreation for the same fragment instance, so a rebuilt list
-        // reuses the existing adapter.
-        if (adapter == null) {
-            adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
-        }
-        listView.setAdapter(adapter);
+        listView = (WrapHeightListView) view.findViewById(R.id.listview);
+        // onCreate does not run again when only the view is rebuilt. Adopting the city before
+        // loadData keeps the old city from being requested first and the new one in onResume.
+        adoptSelectedCity();
+        attachAdapter();
         listView.setOnItemClickListener(itemClickListener);
         loadData();
 
@@ -100,10 +109,72 @@
         // Only the first page goes through startRequest on the layout; the other nearby fragments
         // call startLoadingRequest instead.
         if (page == 1) {
+            // The first page decides which city the rows belong to; later pages only extend it.
+            listStationCode = String.valueOf(city.getStationCode());
             loadingLayout.startRequest(RequestType.CMS_INFO, params, dataCallback);
         } else {
             RequestManager.request(getActivity(), RequestType.CMS_INFO, params, dataCallback);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Restarts the list if another city has been selected since it was loaded. A hidden fragment is
+     * resumed together with its host, so it waits here until onHiddenChanged reports it as shown.
+     */
+    private void reloadIfCityChanged() {
+        // onHiddenChanged may also arrive before the view exists; isResumed rules that out.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (adoptSelectedCity()) {
+            attachAdapter();
+            loadData();
+        }
+    }
+
+    /**
+     * Looks up the selected city and, if its station is not the one the list was loaded for, takes
+     * it over and resets the paging state. The caller must then attach an adapter and load.
+     *
+     * @return true if another city was adopted
+     */
+    private boolean adoptSelectedCity() {
+        CitySelectedModel selected = LocationUtils.getSelectedCity(getActivity(), channelCode);
+        if (selected == null) {
+            return false;
+        }
+        if (String.valueOf(selected.getStationCode()).equals(listStationCode)) {
+            return false;
+        }
+        city = selected;
+        page = 1;
+        hasMore = false;
+        // The rows belong to the previous city, so attachAdapter has to start with an empty one.
+        adapter = null;
+        return true;
+    }
+
+    /**
+     * The adapter outlives view recreation for the same fragment instance, so a rebuilt list reuses
+     * the existing adapter unless adoptSelectedCity has dropped it.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
+        }
+        listView.setAdapter(adapter);
     }
 
     public boolean isHasMore() {
